Callers that need to know where the user stands with the current login provider can only ask two yes/no questions: whether a session exists, and whether its token needs refreshing. An expired Naver token reads as "not logged in", exactly like a user who never logged in, so screens cannot tell "refresh silently" apart from "show the login screen" without asking twice, with the SDK set up and queried each time. Callers want one query that returns logged in, needs refresh, or logged out for whichever provider is active. The existing checks and `loginIfNeeded` must keep giving the same answers.

Today the provider interface answers the session question in two halves. For the Naver provider, isLogin runs init, then returns true only when the context is non-null and OAuthLogin reports OK. isNeedRefreshToken runs init again, then returns true only for NEED_REFRESH_TOKEN. The Moot provider answers isLogin by checking whether the stored token is non-empty, and isNeedRefreshToken is hard-wired to false. Anything finer than a boolean has to be stitched together by the caller.

loginIfNeeded already does that stitching. It calls currentLoginType() and asks isNeedRefreshToken. If that is false, it calls currentLoginType() a second time and asks isLogin. For Naver that means two init calls and two getState reads for one decision. The provider is also looked up twice, so it is read from the settings flag twice. Every other caller that wants the same three-way picture has to repeat the pattern. The lines in the article detail screen and the profile screen only ask isLogin. So a Naver session that merely needs a token refresh looks exactly like no session there. The only distinction they can make is by asking the second question too.

What I want is a third member of the provider contract. It returns an enum with three values: LOGGED_IN, NEED_REFRESH and LOGGED_OUT. It is computed from a single state read, and each provider implements it. There is also a static convenience next to currentLoginType that resolves the active provider and asks it. I will call that convenience currentLoginState rather than getLoginState. Inside the enum constant bodies, an unqualified getLoginState call would then only ever mean the instance method, and a reader is not left guessing which one is meant.

I considered leaving isLogin and isNeedRefreshToken as they are and only adding the new method beside them. That would duplicate the init-then-getState logic in the Naver provider three times. The three copies could also drift apart, for example if someone later decides that NEED_INIT after a failed init should mean something else. So in the Naver provider the new method becomes the one place that reads OAuthLogin's state. isLogin becomes "state is LOGGED_IN" and isNeedRefreshToken becomes "state is NEED_REFRESH". For the Moot provider it goes the other way. The state is derived from isLogin, because the token check there is the source of truth and no refresh state exists. isNeedRefreshToken stays a literal false, which matches a state that never reports NEED_REFRESH.

Now the Naver mapping. The new method runs init(context) first, as isLogin does today. The existing comment about NEED_INIT moves with it, because the reason is unchanged: an SDK that was never initialized reports NEED_INIT rather than OK. A null context returns LOGGED_OUT before getState is touched, just as the old `context != null &&` guard made both booleans false. OK maps to LOGGED_IN and NEED_REFRESH_TOKEN maps to NEED_REFRESH. Everything else maps to LOGGED_OUT, which covers NEED_LOGIN and a NEED_INIT left behind when init could not complete. This keeps isLogin and isNeedRefreshToken exactly as they were. isLogin was true only for OK with a context. isNeedRefreshToken was true only for NEED_REFRESH_TOKEN with a context. Both were false in every other case.

Some example values. A Naver session whose SDK reports NEED_REFRESH_TOKEN currently gives isLogin false and isNeedRefreshToken true. Under the new lines those two answers are the same, and the new query returns NEED_REFRESH. A Naver user who logged out, with state NEED_LOGIN, gives false and false today. That stays the same, and the query returns LOGGED_OUT. A Moot user with a stored token gives isLogin true today and still does, and the query returns LOGGED_IN. With the token cleared by logout, the stored value is the empty string, so isLogin is false and the query returns LOGGED_OUT.

loginIfNeeded is then rewritten around a single read. It resolves currentLoginType() once into a local, asks that provider for its state once, and branches on it. For NEED_REFRESH it builds from the same provider with setLoginRequired(false) and calls login(), as before. Otherwise it reports `state == LOGGED_IN` to the listener if there is one. The results match the old code. For Naver, "not NEED_REFRESH_TOKEN, then OK?" is the same as the mapping above. For Moot, the old path always fell through to isLogin, and the new path gets LOGGED_IN or LOGGED_OUT from isLogin. The only observable difference is that the flag and the SDK state are each read once instead of twice. That can only remove an inconsistency between two reads. It cannot add one. The null-listener case is unchanged: the refresh path still passes the listener through, and the report path still checks for null. The long comment in loginIfNeeded stays accurate and only needs the single read noted.

Two comments become false and must be fixed. The Naver isNeedRefreshToken comment says that a false answer "sends loginIfNeeded to its plain status report". The Moot one says its constant false is why loginIfNeeded never starts a silent Moot refresh. loginIfNeeded will no longer call isNeedRefreshToken at all; the new state query drives it. The Naver comment is trimmed to what the method itself does. The Moot reasoning moves to the Moot state method, where it now belongs, and the isNeedRefreshToken comment there just says it agrees with that method.

The interface declaration needs some care in its documentation. Other interface docs here are in Korean, but the class-level comments added around them are English, so English is consistent with the surrounding newer text. I must not promise that a null context always gives LOGGED_OUT. The Moot isLogin ignores its parameter and reads the token through GlinkSdkHolder.getContext(), so a null argument can still yield LOGGED_IN. The doc therefore states the null behaviour only for the Naver login. It also states the relationship that both providers guarantee: isLogin is true exactly for LOGGED_IN, and isNeedRefreshToken is true exactly for NEED_REFRESH.

Placement of the new enum: it sits inside LoginHelper right after LoginStatusEvent, as a public nested type, so callers can write LoginHelper.LoginState. The provider interface is package-private, but LoginType is public and implements it. The public method on the constants is therefore reachable through LoginHelper.currentLoginType().getLoginState(context) as well as through the static helper. Adding an abstract method to the interface forces both enum constants to implement it, and they both do. No other class implements LoginProvider, as far as I can tell; that is probably so, since the interface is package-private and only the enum uses it.

Nothing else about the public surface moves. LoginStatusEvent is untouched, so NaverLoginBuilder and MootLoginBuilder still construct it with a boolean. LoginType.NAVER.init and MOOT_ID.init are unchanged. Request keeps calling getAccessToken, and GlinkSdkHolder keeps calling isLogin and getLoungeNo. No preference file, key or token format changes, so saved sessions and saved lounge numbers read back exactly as before.

One edge case is the settings flag flipping between providers. currentLoginType re-reads the flag on each call, and the old loginIfNeeded could ask NAVER whether a refresh was due and then ask MOOT_ID whether a session exists. With the provider captured in a local, both the decision and the builder come from the same provider. This is the intent of the method, even though the old code was not wrong for a stable flag.

A test should pin the mapping down through the existing login test setup, which already drives the Naver path through loginIfNeeded and logout. After logout, the current state should be LOGGED_OUT, and loginIfNeeded should report false to its listener. A Naver SDK held in NEED_REFRESH_TOKEN should give NEED_REFRESH, with isLogin false and isNeedRefreshToken true. With the Moot flag selected, a non-empty stored token should give LOGGED_IN, an empty one LOGGED_OUT, and isNeedRefreshToken false in both cases. It is also worth asserting that loginIfNeeded still reports the same booleans as before in each of these states. The rewrite is meant to be invisible to its existing callers.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Session state of a login provider, finer than isLogin: a session whose access token only has
+     * to be refreshed is told apart from one that needs a full login.
+     */
+    public enum LoginState {
+        /** A usable session exists. */
+        LOGGED_IN,
+        /** A session exists but its access token must be refreshed; no login screen is needed. */
+        NEED_REFRESH,
+        /** No session, or the SDK could not be set up. */
+        LOGGED_OUT
+    }
+
     public enum LoginType implements LoginProvider {
         NAVER {
             @Override
@@ -93,11 +106,27 @@
 
             @Override
             public boolean isLogin(Context context) {
+                return getLoginState(context) == LoginState.LOGGED_IN;
+            }
+
+            @Override
+            public LoginState getLoginState(Context context) {
                 // Init comes before reading the state, because an SDK that was never initialized
-                // reports NEED_INIT rather than OK.
+                // reports NEED_INIT rather than OK. A null context, NEED_LOGIN and a NEED_INIT left
+                // over after an incomplete init all count as logged out.
                 init(context);
-                return context != null
-                        && OAuthLoginState.OK == OAuthLogin.getInstance().getState(context);
+                if (context == null) {
+                    return LoginState.LOGGED_OUT;
+                }
+
+                OAuthLoginState state = OAuthLogin.getInstance().getState(context);
+                if (OAuthLoginState.OK == state) {
+                    return LoginState.LOGGED_IN;
+                }
+                if (OAuthLoginState.NEED_REFRESH_TOKEN == state) {
+                    return LoginState.NEED_REFRESH;
+                }
+                return LoginState.LOGGED_OUT;
             }
 
             @Override
@@ -108,11 +137,8 @@
 
             @Override
             public boolean isNeedRefreshToken(Context context) {
-                // True only in NEED_REFRESH_TOKEN; OK and NEED_LOGIN both give false, which sends
-                // loginIfNeeded to its plain status report.
-                init(context);
-                return context != null
-                        && OAuthLoginState.NEED_REFRESH_TOKEN == OAuthLogin.getInstance().getState(context);
+                // True only in NEED_REFRESH_TOKEN; OK and NEED_LOGIN both give false.
+                return getLoginState(context) == LoginState.NEED_REFRESH;
             }
         },
 
@@ -167,9 +193,15 @@
 
             @Override
             public boolean isNeedRefreshToken(Context context) {
-                // Always false, so loginIfNeeded never starts a silent Moot refresh and only
-                // reports isLogin.
+                // Always false, matching getLoginState, which never reports NEED_REFRESH here.
                 return false;
+            }
+
+            @Override
+            public LoginState getLoginState(Context context) {
+                // The Moot token is never refreshed silently, so the state is only logged in or
+                // logged out, and loginIfNeeded never starts a silent Moot refresh.
+                return isLogin(context) ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
             }
         };
     }
@@ -223,6 +255,16 @@
          * @return token 을 갱신해야하는 상태면 true, 아니면 false
          */
         boolean isNeedRefreshToken(Context context);
+
+        /**
+         * Returns the session state from a single read, telling a session that only needs a token
+         * refresh apart from one that needs a full login. isLogin is true exactly for LOGGED_IN
+         * and isNeedRefreshToken exactly for NEED_REFRESH.
+         *
+         * @param context context; for the Naver login a null context gives LOGGED_OUT
+         * @return the current session state
+         */
+        LoginState getLoginState(Context context);
     }
 
     /**
@@ -256,6 +298,13 @@
 
     public static LoginType loginTypeFor(boolean useNaver) {
         return useNaver ? LoginType.NAVER : LoginType.MOOT_ID;
+    }
+
+    /**
+     * Session state of whichever login the settings choose at this moment.
+     */
+    public static LoginState currentLoginState(Context context) {
+        return currentLoginType().getLoginState(context);
     }
 
     public static String getServiceId() {
@@ -304,15 +353,18 @@
         // A due refresh runs with loginRequired false, so success reports true and failure reports
         // false instead of opening the login screen. Example: NEED_REFRESH_TOKEN whose refresh
         // returns an empty token goes to startLogin and then notifyResult(false). The listener may
-        // be null here, and the Naver handler checks for that.
-        if (currentLoginType().isNeedRefreshToken(context)) {
-            currentLoginType()
+        // be null here, and the Naver handler checks for that. The provider and its state are read
+        // once, so the decision and the builder always come from the same login.
+        LoginType loginType = currentLoginType();
+        LoginState state = loginType.getLoginState(context);
+        if (state == LoginState.NEED_REFRESH) {
+            loginType
                     .builder(context, listener)
                     .setLoginRequired(false)
                     .login();
         } else if (listener != null) {
             // Every other state reports whether a session exists, without opening a login.
-            listener.onLoggedIn(currentLoginType().isLogin(context));
+            listener.onLoggedIn(state == LoginState.LOGGED_IN);
         }
     }
 }
